When saving a circle notice goes wrong, the log holds nothing about it. A rejected update shows the user a message, but the result code is lost. Submitting without a circle ends in a bare null pointer exception. Please make each submit and its outcome traceable in the log, including the missing circle, without writing the notice text there. What the user sees should stay the same.

The submit handler trims both inputs, shows the loading indicator and calls `updateNotice`, and none of these steps is recorded by this code. When the result is a failure, the `else` branch passes `it.msg` to a toast and does nothing else, so `it.code` is gone as soon as the branch ends. If someone says that a notice did not save, the only evidence is whatever text they remember from the toast. The handler also evaluates `circle!!.id`, so a null `circle` throws a `NullPointerException` that names a line but not the reason.

I want one log line when a submit starts and one when its result has been handled. The success line goes after the `CircleInfoChangeEvent` post, so it means that the branch got that far. The failure line is a warning that carries both the code and the message, and it comes before the toast. For a null `circle`, I log an error just before the existing dereference. I do not return early there, because that would replace the crash with a silent no-op, which is a behaviour change that nobody asked for. The activity probably gets its circle from the "data" extra of the intent, so the error message points to that extra.

The obvious shortcut is to log the title and content directly, but they are text written by users and can be long. Instead, `noticeSummary` gives the circle id and the two trimmed lengths, which is enough to spot an empty or unexpectedly long notice. It reads the inputs at the moment it is called. A submit line and a result line with different lengths therefore show that the inputs were changed while the request was running. An edit that keeps both lengths equal does not show up, and I accept that limit. The summary uses `circle?.id`, so it prints `circleId=null` and does not throw before the real failure point.

Take circle id 42, title " Rules " and content "Be kind", and suppose the result has code 500 and message "busy". Today the user sees "busy" and this code logs nothing. With the new lines, the submit logs `circleId=42, titleLength=5, contentLength=7`, and the failure logs the same summary followed by `code=500, msg=busy`. The toast still shows "busy". With no circle, the log first gets the error about the missing extra, then a submit line with `circleId=null`. After that, `showLoading` runs and `circle!!` throws as it does today.

`CircleManageActivity` refers to this activity only by its class, so the private helper and the private tag do not affect it. A test should pin down that a failed result produces a warning containing the code, that no log line contains the title or content, and that the arguments of `updateNotice` are unchanged. It should also check that a submit with a null `circle` logs the error and still throws.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -60,9 +61,15 @@
                 // Listeners receive this activity's circle instance, which now carries the new
                 // notice fields.
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle!!))
+                Log.i(LOG_TAG, "notice update done: ${noticeSummary()}")
                 ToastUtils.showToast("公告更新成功")
                 finish()
             } else {
+                // The toast shows only the message, so the result code is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "notice update failed: ${noticeSummary()}, code=${it.code}, msg=${it.msg}"
+                )
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -95,7 +102,26 @@
         // them.
         val title = binding.titleInput.getText().toString().trim()
         val content = binding.contentInput.getText().toString().trim()
+        if (circle == null) {
+            // The dereference below throws in this case, so the cause is logged first.
+            Log.e(LOG_TAG, "notice submit without a circle, check the \"data\" extra of the intent")
+        }
+        Log.i(LOG_TAG, "notice submit: ${noticeSummary()}")
         showLoading()
         viewModel.updateNotice(circle!!.id.toString(), getUserInfo().id.toString(), title, content)
     }
+
+    /**
+     * Describes the current inputs for the log. Only the trimmed lengths are given, because the
+     * title and content are text written by the user.
+     */
+    private fun noticeSummary(): String {
+        val titleLength = binding.titleInput.getText().toString().trim().length
+        val contentLength = binding.contentInput.getText().toString().trim().length
+        return "circleId=${circle?.id}, titleLength=$titleLength, contentLength=$contentLength"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CircleNoticeActivity"
+    }
 }
